When a screen shows or hides its title bar while it is running, for example after loading content or in response to styling data, that choice is lost as soon as the activity is recreated on rotation or after process death. The rebuilt screen falls back to the subclass default, so a bar the user had hidden reappears, or one that was revealed disappears. A later refresh of the title bar has the same effect. The last explicit show or hide should persist across recreation and refreshes, and subclasses should be able to ask whether the bar is currently shown.

Today the bar's visibility is decided in one place. populateTitlebar sets the title, asks hideorshowTitlebar, and calls showTitlebar or hideTitlebar based on the answer. Those two public methods only call setVisibility on the bar. Nothing records that a caller made a choice, so every later populateTitlebar call goes back to asking hideorshowTitlebar. The onCreate that runs after a configuration change does the same.

The comment on hideorshowTitlebar says that "the value is checked on each populateTitlebar call", which describes exactly this. It works while the bar's visibility is fixed per class. It breaks once subclasses change it at runtime, and some of them do. One overridden applyTitlebarStyling calls super.showTitlebar or super.hideTitlebar based on its own showTitlebar argument. Another class overrides hideorshowTitlebar. So the bar is already a per-instance piece of state, but the only value that survives recreation is the per-class default.

Here is a concrete case. A subclass keeps the default true from hideorshowTitlebar and calls hideTitlebar() after it loads. The bar is GONE. The user rotates the device. onCreate runs again, populateTitlebar asks hideorshowTitlebar, gets true, and calls showTitlebar, so the bar is VISIBLE again. The reverse case is a class that returns false from hideorshowTitlebar and later calls showTitlebar(). After rotation its bar goes back to GONE.

The fix I want is to remember an explicit choice in a nullable Boolean field. Null means no choice has been made and hideorshowTitlebar decides. true or false means showTitlebar or hideTitlebar was the last call. populateTitlebar uses the field when it is set and falls back to hideorshowTitlebar otherwise. The field goes into the saved instance state and comes back out of it, so the choice survives rotation and process death.

I use a Boolean instead of a plain boolean because the "no choice" state matters. With a plain boolean defaulting to true, a class that returns false from hideorshowTitlebar and never calls show or hide would be treated as having chosen to show the bar. Its default would then be overridden by accident. For the same reason, onSaveInstanceState writes the key only when the field is non-null. In onCreate I check containsKey before reading the value, because getBoolean returns false for a missing key, and that would also look like a choice.

One subtlety forces a small restructuring. Today populateTitlebar applies the default by calling showTitlebar() and hideTitlebar() themselves. If those two methods now record the choice, the first populateTitlebar would always set the field. From then on the default would never be asked again, even when nobody made a real choice. So I separate the two paths. showTitlebar and hideTitlebar record the choice and then apply it. populateTitlebar applies its result through a private helper that only sets visibility, so it records nothing. The public method names and signatures stay the same. Kotlin subclasses that call super.showTitlebar() or super.hideTitlebar() still compile and still see the bar change at once.

A side effect follows from this split. A subclass that overrides showTitlebar or hideTitlebar would no longer be called from populateTitlebar. As far as I can tell, subclasses only call these two methods and do not override them, so I accept that.

I also considered an alternative: reading the bar's actual visibility in onSaveInstanceState and saving that. This cannot tell a choice apart from a default. A bar hidden because hideorshowTitlebar returned false would be saved as hidden. That is harmless at first, but it would then block any later change to the default. Recording intent at the call site is the more accurate signal.

The order in onCreate matters. I restore the field right after super.onCreate and before populateViews. A subclass that calls showTitlebar or hideTitlebar inside populateViews then overwrites the restored value, and the last call wins. That matches how setTitle already behaves with the intent's title. populateTitlebar still runs last and applies whatever the field holds. I update the comment before populateTitlebar in onCreate to mention show and hide calls as well as hideorshowTitlebar.

For subclasses that need to return to default behaviour, I add resetTitlebarVisibility. It clears the field, so the next populateTitlebar asks hideorshowTitlebar again. It does not change the bar by itself. I also add isTitlebarShown, which reports whether the bar is VISIBLE right now. It returns false before ensureLayout has built the bar, in line with the null check that onTitleChanged already performs. Both are small and both concern the state this change introduces.

Several comments become false and need fixing. The header comment and the class Javadoc gain a sentence about the bar's visibility. The Javadoc on populateTitlebar no longer says the bar follows hideorshowTitlebar unconditionally. The Javadoc on hideorshowTitlebar now calls its result a default. Its inner comment now says the value is checked only when no explicit choice exists.

The saved-state key follows the pattern of the existing extras, "YinzMenuActivity titlebar shown". It is private, because only this class reads it. It lives only in the instance Bundle. It is not an intent extra and not persisted data that anything else depends on, so it changes no stored format that a launcher or server relies on. The intent keys, the title handling, applyTitlebarStyling and the analytics getters all stay as they are.

One caller overrides applyTitlebarStyling and calls super.showTitlebar or super.hideTitlebar. From now on its choice is recorded and survives recreation. It probably reapplies the same styling after recreation anyway, so it sees the same result as before, except that the bar no longer briefly follows the default in between. A subclass that overrides populateTitlebar and calls super sees the new logic. One that does not call super never reaches the changed branch, so it keeps its current behaviour.

Tests should cover four cases. First, hiding at runtime and then recreating (for example with a Robolectric controller that saves and restores state) leaves the bar GONE, while the default true from hideorshowTitlebar used to bring it back. Second, a class returning false from hideorshowTitlebar that never calls show or hide saves no key and still starts hidden after recreation. Third, calling populateTitlebar twice without any explicit choice still follows a changed hideorshowTitlebar result. Fourth, after resetTitlebarVisibility the next populateTitlebar uses the default again. isTitlebarShown should report the current VISIBLE state after each step.

@@ -4,7 +4,8 @@
  * ensureLayout builds the wrapper once, lazily, so it exists no matter which of onCreate or
  * setContentView runs first. onCreate applies the intent's title, lets the subclass build its
  * views in populateViews, and then fills the bar. onTitleChanged keeps the bar's text in step with
- * later setTitle calls, and the analytics names are read back from intent extras.
+ * later setTitle calls, and the analytics names are read back from intent extras. An explicit
+ * showTitlebar or hideTitlebar choice is remembered and kept across recreation.
  */
 package com.belravel.common.android.ui.menu;
 
@@ -23,7 +24,8 @@
 /**
  * A screen with a {@link TitleBar} on top; setContentView puts the screen under it. onCreate calls
  * {@link #populateViews()} and then {@link #populateTitlebar()}. The intent extras below give the
- * title and the analytics names.
+ * title and the analytics names. Once {@link #showTitlebar()} or {@link #hideTitlebar()} has been
+ * called, that choice outlasts later populateTitlebar calls and the recreation of the activity.
  */
 public class YinzMenuActivity extends YinzActivity
 {
@@ -49,10 +51,26 @@
 
     private FrameLayout mContent;
 
+    /**
+     * Key under which the explicit show or hide choice is kept in the saved instance state.
+     */
+    private static final String STATE_TITLEBAR_SHOWN = "YinzMenuActivity titlebar shown";
+
+    /**
+     * The last explicit {@link #showTitlebar()} or {@link #hideTitlebar()} choice, or null when
+     * none has been made and {@link #hideorshowTitlebar()} decides.
+     */
+    private Boolean mTitlebarShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored before populateViews so a choice made before recreation outlives it; a show or
+        // hide call made in populateViews still replaces it. A missing key means no choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLEBAR_SHOWN)) {
+            mTitlebarShown = savedInstanceState.getBoolean(STATE_TITLEBAR_SHOWN);
+        }
         // Because the wrapper is built first, the setTitle call below already reaches the bar
         // through onTitleChanged.
         ensureLayout();
@@ -61,8 +79,8 @@
             setTitle(title);
         }
         populateViews();
-        // Runs after populateViews, so title changes or a hideorshowTitlebar result set up there
-        // take effect.
+        // Runs after populateViews, so title changes, show or hide calls, or a hideorshowTitlebar
+        // result set up there take effect.
         populateTitlebar();
     }
 
@@ -116,35 +134,60 @@
     {
     }
 
-    /** Puts the title in the bar and shows or hides the bar as {@link #hideorshowTitlebar()} says. */
+    /**
+     * Puts the title in the bar and shows or hides the bar: the last explicit show or hide choice
+     * wins, and without one {@link #hideorshowTitlebar()} decides.
+     */
     protected void populateTitlebar()
     {
         // getTitle returns the activity title, which onCreate has already taken from TITLE_PARAM
         // when that extra is present.
         titlebar.setTitle(getTitle());
-        if (hideorshowTitlebar()) {
-            showTitlebar();
-        } else {
-            hideTitlebar();
-        }
-    }
-
-    /** True when the title bar is shown. */
+        // The default is applied without being recorded, so it is asked again next time.
+        boolean shown = mTitlebarShown != null ? mTitlebarShown : hideorshowTitlebar();
+        setTitlebarVisible(shown);
+    }
+
+    /** True when the title bar is shown by default, before any explicit show or hide. */
     public boolean hideorshowTitlebar()
     {
         // Subclasses return false to start with the bar hidden; the value is checked on each
-        // populateTitlebar call.
+        // populateTitlebar call while no explicit choice has been made.
         return true;
     }
 
+    /** Shows the bar and remembers the choice across populateTitlebar calls and recreation. */
     public void showTitlebar()
     {
-        titlebar.setVisibility(View.VISIBLE);
-    }
-
+        mTitlebarShown = true;
+        setTitlebarVisible(true);
+    }
+
+    /** Hides the bar and remembers the choice across populateTitlebar calls and recreation. */
     public void hideTitlebar()
     {
-        titlebar.setVisibility(View.GONE);
+        mTitlebarShown = false;
+        setTitlebarVisible(false);
+    }
+
+    /** True when the bar has been built and is currently visible. */
+    public boolean isTitlebarShown()
+    {
+        return titlebar != null && titlebar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Forgets any explicit show or hide choice, so the next populateTitlebar call goes back to
+     * {@link #hideorshowTitlebar()}. The bar itself is left as it is until then.
+     */
+    public void resetTitlebarVisibility()
+    {
+        mTitlebarShown = null;
+    }
+
+    private void setTitlebarVisible(boolean visible)
+    {
+        titlebar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** Colours the bar; the dynamic data, when given, overrides the title and the colours. */
@@ -187,6 +230,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is saved; without one the recreated screen asks
+        // hideorshowTitlebar again.
+        if (mTitlebarShown != null) {
+            outState.putBoolean(STATE_TITLEBAR_SHOWN, mTitlebarShown);
+        }
+    }
+
+    @Override
     public String getAnalyticsMajorString()
     {
         // Null when the launching intent did not carry this extra.
